The known support ticket statuses are spelled out twice: once in the open and closed lists, and again in statusCode. A status put in only one of these places is either grouped but labelled as "other", or labelled but in neither group. The fallback in categoryForKey likewise depends on "other" being the last category. Each status should be declared once, with its grouping and resource id together, and the category fallback should not depend on list position. All current results and orders must stay the same.

The four status strings live in two unrelated places today. OPEN_STATUSES holds "in_progress" and "waiting_for_customer", CLOSED_STATUSES holds "resolved" and "closed", and statusCode repeats all four in a when expression. Nothing ties these together except a comment saying that the four values each get their own resource id. If a maintainer adds "reopened" to OPEN_STATUSES alone, the code compiles, and statusCode("reopened") quietly returns ResourceIds.statusOther. The opposite mistake, a new branch in statusCode only, leaves a status that belongs to neither list.

Categories have a milder form of the same weakness. categoryForKey returns CATEGORIES.last() when no key matches, so the meaning of "fallback" is carried by position. The comment above the list warns that "other" must stay at the end, which means that an ordinary reordering or an appended entry changes what unknown keys resolve to, with no error to show it.

I want one declaration per status that makes the full set of facts mandatory. A private enum, KnownTicketStatus, fits: its constructor takes the raw key, the resource id and an isOpen flag, so a new status cannot be declared without deciding all three. OPEN_STATUSES and CLOSED_STATUSES then become filters over the enum, and statusCode becomes a lookup by key. For categories I name the fallback entry FALLBACK_CATEGORY, put it in the list where "other" stands now, and have categoryForKey return it directly.

A smaller alternative is to keep the when expression and the lists and rely on a test that compares them. That would catch drift, but the duplication would stay. A map from key to resource id would serve statusCode but would still leave the grouping elsewhere. For the category fallback I could search CATEGORIES for the key "other", but that needs a second answer for the case where it is absent, whereas a named entry has no such case. I keep the enum private because callers work with raw strings, and the existing names and signatures already serve them.

Results do not move. statusCode("waiting_for_customer") gives ResourceIds.statusWaitingForCustomer through its own branch now, and gives the same id through the matching enum entry afterwards. statusCode("Resolved") gives ResourceIds.statusOther in both forms, because the key comparison is still exact and case-sensitive. categoryForKey("unknown") returns the "other" option in both forms; the difference only appears if somebody later places an entry after it, when the present code would return that new entry and the new code still returns "other".

Order needs some care. The enum entries have to follow the sequence in_progress, waiting_for_customer, resolved, closed, so that the filtered lists come out exactly as they are written today. FALLBACK_CATEGORY has to be declared above CATEGORIES, since top-level properties in a file initialise in textual order and the list would otherwise pick up a null. One timing detail also shifts: statusCode currently reads ResourceIds on each call, while the enum reads those ids once, when it initialises. CATEGORIES already captures its ids that way, and the values are probably constants, but that is worth confirming in ResourceIds. The comments that describe the positional rule also have to change, because it no longer holds.

A test should pin both lists with their exact contents and order, the resource id for each of the four statuses, and statusOther for "Resolved" and for an empty string. For categories it should check that a known key such as "general_question" finds its own entry, that an unknown key yields the option whose key is "other", and that "other" is still last in CATEGORIES.

@@ -1,5 +1,6 @@
 /*
  * Defines the support ticket statuses and categories together with lookups from raw strings.
+ * Each status is declared once, and the open and closed lists and statusCode derive from it.
  * statusCode maps a status string to a resource id, and categoryForKey maps a key to a category
  * option. isPremiumGroup checks a user group name against a fixed set of member tiers.
  */
@@ -9,16 +10,26 @@
 import app.resources.AppConstants
 
 /**
- * Of these four status values, statusCode gives its own resource id to every one; any other string
- * maps to statusOther.
+ * Every known ticket status with its raw string, its resource id and its group. Declaration order
+ * is the order of OPEN_STATUSES and CLOSED_STATUSES.
  */
-internal val OPEN_STATUSES = listOf("in_progress", "waiting_for_customer")
+private enum class KnownTicketStatus(val key: String, val resourceId: Int, val isOpen: Boolean) {
+    IN_PROGRESS("in_progress", ResourceIds.statusInProgress, isOpen = true),
+    WAITING_FOR_CUSTOMER("waiting_for_customer", ResourceIds.statusWaitingForCustomer, isOpen = true),
+    RESOLVED("resolved", ResourceIds.statusResolved, isOpen = false),
+    CLOSED("closed", ResourceIds.statusClosed, isOpen = false),
+}
 
-internal val CLOSED_STATUSES = listOf("resolved", "closed")
+internal val OPEN_STATUSES = KnownTicketStatus.values().filter { it.isOpen }.map { it.key }
+
+internal val CLOSED_STATUSES = KnownTicketStatus.values().filterNot { it.isOpen }.map { it.key }
+
+// Must be declared before CATEGORIES, which contains it.
+private val FALLBACK_CATEGORY = TicketTypeOption("other", ResourceIds.categoryOther, AppConstants.other)
 
 /**
- * Order matters: categoryForKey returns the last entry for unknown keys, so "other" must stay at
- * the end.
+ * All categories, including FALLBACK_CATEGORY. categoryForKey does not depend on the order of the
+ * entries.
  */
 internal val CATEGORIES = listOf(
     TicketTypeOption("game_compatibility", ResourceIds.categoryGameCompatibility, AppConstants.gameCompatibility),
@@ -33,7 +44,7 @@
     TicketTypeOption("game_request", ResourceIds.categoryGameRequest, AppConstants.gameRequest),
     TicketTypeOption("feature_request", ResourceIds.categoryFeatureRequest, AppConstants.featureRequest),
     TicketTypeOption("general_question", ResourceIds.categoryGeneralQuestion, AppConstants.generalQuestion),
-    TicketTypeOption("other", ResourceIds.categoryOther, AppConstants.other),
+    FALLBACK_CATEGORY,
 )
 
 /**
@@ -46,14 +57,9 @@
 /**
  * Comparison is exact and case-sensitive, so "Resolved" falls through to statusOther.
  */
-internal fun statusCode(status: String): Int = when (status) {
-    "in_progress" -> ResourceIds.statusInProgress
-    "waiting_for_customer" -> ResourceIds.statusWaitingForCustomer
-    "resolved" -> ResourceIds.statusResolved
-    "closed" -> ResourceIds.statusClosed
-    else -> ResourceIds.statusOther
-}
+internal fun statusCode(status: String): Int =
+    KnownTicketStatus.values().firstOrNull { it.key == status }?.resourceId ?: ResourceIds.statusOther
 
-// Unknown keys fall back to the last category ("other").
+// Unknown keys fall back to FALLBACK_CATEGORY ("other").
 internal fun categoryForKey(key: String): TicketTypeOption =
-    CATEGORIES.firstOrNull { it.key == key } ?: CATEGORIES.last()
+    CATEGORIES.firstOrNull { it.key == key } ?: FALLBACK_CATEGORY
